When START is tapped and an interstitial or video is ready, the lestips screen is opened and the ad is shown at the same moment. The ad is tied to the menu screen that is just being left, so the two compete for the foreground. The ad should play first, and lestips should open once the user closes it.

If the ad cannot be displayed, lestips should open straight away. When no ad is ready, lestips should still open after the 2 second delay, as it does today.

After its 2000 ms delay, the START runnable calls startActivity for lestips first. Only then does it check isInterstitialReady or isVideoReady and call showInterstitial or showVideo, passing MainActivity4.this and a bare TMAdListener. The navigation and the ad both launch from the same click. The ad is shown on behalf of an activity that is already moving to the background, so it probably either appears on top of lestips or gets pushed behind it. Nothing waits for the ad to finish, because the listener passed in ignores every callback.

Take an interstitial that is ready. Today, lestips is started and showInterstitial fires in the same run. Which screen ends up in front depends on timing. After the fix, only showInterstitial fires at that point, and lestips is started from the listener's didClose. With nothing ready, today lestips starts at 2000 ms. After the fix the new else branch does the same, which is the case the START screen test exercises: a click on btn_start ends on lestips.

I make the navigation depend on the ad's lifecycle. A dedicated TMAdListener subclass, next to NativeListener, starts lestips in didClose. It also starts lestips in didFailToDisplay, so a failed display never strands the user on the menu. A small private method holds the startActivity call so the no-ad branch and the listener share it. I considered keeping the listener anonymous inside the runnable. A named inner class matches how NativeListener is already written, and it keeps the runnable short.

A listener could plausibly receive both a failure and a close for the same placement. To be safe, the listener keeps a started flag and opens lestips only once. A new listener instance is created per show, so the flag resets for every START tap. The progress dialog is still dismissed as the last step of the runnable, as before. The comment above the runnable describes the old order, so I rewrite it to say that the ad plays first and lestips follows when it closes or fails. I leave the tags, the delay and the onResume reloading untouched. Closing the ad brings MainActivity4 back briefly, so onResume queues the next interstitial and video before lestips opens, which fits the existing comment there.

A test should pin down three things. With no ad ready, START still lands on lestips. Invoking didClose or didFailToDisplay on the new listener starts lestips. Invoking both callbacks starts it only once.

@@ -58,19 +58,18 @@
                 progressDialog.setContentView(R.layout.progress_dialog);
                 progressDialog.getWindow().setBackgroundDrawableResource(
                         android.R.color.transparent);
-                // After 2000 ms lestips is started, then an interstitial or, failing that, a video
-                // if one is ready. The dialog is dismissed last.
+                // After 2000 ms an interstitial or, failing that, a video is shown if one is ready,
+                // and lestips is started once it closes or fails to display. Without an ad lestips
+                // is started right away. The dialog is dismissed last.
                 new Handler().postDelayed(new Runnable() {
                     public void run() {
 
-                        Intent intent = new Intent(MainActivity4.this, lestips.class);
-
-                        startActivity(intent);
-
                         if (Tapdaq.getInstance().isInterstitialReady(MainActivity4.this, interTag)) {
-                            Tapdaq.getInstance().showInterstitial(MainActivity4.this, interTag, new TMAdListener());
+                            Tapdaq.getInstance().showInterstitial(MainActivity4.this, interTag, new StartAfterAdListener());
                         } else if (Tapdaq.getInstance().isVideoReady(MainActivity4.this, interTag)) {
-                            Tapdaq.getInstance().showVideo(MainActivity4.this, interTag, new TMAdListener());
+                            Tapdaq.getInstance().showVideo(MainActivity4.this, interTag, new StartAfterAdListener());
+                        } else {
+                            openTips();
                         }
                         progressDialog.dismiss();
                     }
@@ -110,6 +109,32 @@
         Tapdaq.getInstance().loadInterstitial(this, PlacementTag, new TMAdListener());
 
     }
+    private void openTips() {
+        Intent intent = new Intent(MainActivity4.this, lestips.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Starts lestips once the START ad is closed, or straight away if it cannot be displayed.
+     */
+    private class StartAfterAdListener extends TMAdListener {
+        private boolean started;
+
+        private void startOnce() {
+            if (!started) {
+                started = true;
+                openTips();
+            }
+        }
+        @Override
+        public void didClose() {
+            startOnce();
+        }
+        @Override
+        public void didFailToDisplay(TMAdError theErr) {
+            startOnce();
+        }
+    }
     /**
      * On load, fills and reveals the native ad container. Failures are ignored and the container
      * keeps its layout visibility.
